When the pharmacy questionnaire hides its web view and later shows it again, the same web view instance can still be attached to its previous container, so showing it fails and can crash the form. It should come back every time, with its loaded page intact.

`PharmacyFormWebView` composes an `AndroidView` only while `getIFrameVisibility(pharmacyState)` is true, and its factory returns the `webView` it was given. The existing comment says that this instance outlives the `AndroidView` because it is held in `PharmacyForm`'s `remember`, and it expects the factory to reattach it. That expectation is the weak point. `AndroidView` puts the view from its factory into a holder `ViewGroup` of its own, and as I understand it, leaving composition drops the holder without taking the child out. The web view then still has the old holder as its `parent`, and adding a view that already has a parent to another `ViewGroup` throws an `IllegalStateException`.

Take a sequence of states whose visibility is true, false, true. On the first show, `webView.parent` is null and the present factory works. On the second show, the factory returns a view whose parent is the discarded holder, so the new holder cannot add it. With the new factory, the first show behaves the same, because the safe cast of a null parent gives null and nothing is removed. On the second show, the old holder gives up the web view before the factory returns it, and the new holder can take it.

I detach inside the factory because that is the moment when the view must be free. Detaching in `AndroidView`'s `onRelease` callback would depend on the old holder being released before the new one is built. Creating a fresh web view per show would also avoid the conflict, but it would lose the page that the remembered instance keeps. The cast to `ViewGroup` is needed because `parent` is only a `ViewParent`, which has no `removeView`.

The comment has to say that the instance may still sit in its old holder. A Compose UI test should toggle one web view through visible, hidden and visible again, then assert that nothing throws and that the same instance is attached at the end. It should also cover a first show with no parent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.animateContentSize
@@ -328,12 +329,23 @@
 @Composable
 private fun PharmacyFormWebView(modifier: Modifier, pharmacyState: ProductIntegrationState, webView: WebView) {
     // When hidden, the AndroidView leaves composition, but the web view itself lives on in
-    // PharmacyForm's remember, so the factory reattaches that same instance when it is shown
-    // again.
+    // PharmacyForm's remember. It may still be a child of the previous AndroidView's holder, so
+    // the factory detaches it first and then reattaches that same instance.
     if (getIFrameVisibility(pharmacyState)) {
         AndroidView(
-            factory = { webView },
+            factory = {
+                webView.detachFromParent()
+                webView
+            },
             modifier = modifier,
         )
     }
 }
+
+/**
+ * Frees the web view for a new container, since a view that still has a parent cannot be added to
+ * another one. Does nothing when the web view is not attached anywhere.
+ */
+private fun WebView.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
